The pocket lightning rod takes 5 isaris off its cost for each level of thrift, but nothing stops the cost from going below zero. From thrift 21 upward, absorbing electrocution gives the player isaris instead of charging them. The rod also charges again and awards sorcery points again on every tick the player stays electrocuted, even after immunity is granted. The cost should never go below zero, and an immune player should not be charged or rewarded again until the immunity ends.

Today the whole decision sits in one condition. It checks that the sorcery level is at least 5, that isaris is at least 100 - thrift*100*0.05, and that the entity is a living entity with ELECTROCUTION. The deduction then builds the same cost expression a second time, and a comment warns that the two copies must stay in step. Nothing bounds the expression. With thrift 2 the cost is 90, as the comment says. With thrift 25 it is 100 - 125 = -25, so the isaris test passes for any non-negative balance and the deduction adds 25 isaris. Such a level is out of reach in survival, but it is easy to get through commands or other mods.

The second weakness is that nothing in the condition looks at IMMUNITY_TO_ELECTROCUTION. The procedure runs every tick the rod is worn. If ELECTROCUTION is still active on the next tick, the player pays the cost again, earns the 5+ sorcery points again and gets the immunity again. Granting immunity probably does not clear an electrocution that is already running, so one strike drains isaris tick after tick and farms skill points.

I want the cost computed once into a local, clamped with Math.max at 0, and used by both the affordability test and the deduction. This removes the duplication the comment warned about, and it makes the clamp apply to both uses, so they cannot drift apart. I considered clamping the thrift level instead, but the cost expression is what matters. Clamping the result states the rule directly: thrift 20 and above makes the rod free, never profitable.

To keep the early exits readable, I split the condition into guards. The entity must be a LivingEntity with sorcery level 5 or more, otherwise the procedure returns. Only then is the thrift level looked up. This keeps the old order in which getOrThrow is reached only for players at level 5 or above. The caller always passes the slot context's entity, which is living, so returning early for a non-living entity loses nothing. Next comes the immunity check, which returns before anything is charged. After that, the isaris and ELECTROCUTION tests guard the existing body. Since _livEnt is now bound, the server-side grant of immunity uses it instead of another instanceof pattern. Its comment notes that the effect also pauses further charges. The reward expression and the star_power lookup stay as they are.

For examples, take thrift 2, 200 isaris, sorcery level 5 and no immunity. Both versions charge 90, leave 110 and grant 200 ticks of immunity. With thrift 25 and 0 isaris, the present lines pass the check and leave 25 isaris. The new lines pass with cost 0 and leave 0. On the tick after a successful absorb, with ELECTROCUTION still active, the present lines charge again, while the new lines return at the immunity check.

A test should pin down three things. The cost is 90 at thrift 2 and 0 at thrift 20 and 25. Isaris never increases. A second tick with both ELECTROCUTION and IMMUNITY_TO_ELECTROCUTION active leaves isaris and skill_sorcery_points unchanged.

@@ -20,16 +20,21 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _livEnt) || (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_level) < 5)
+			return;
 		// The cost is 100 - thrift*100*0.05, which is 5 less per thrift level, so thrift 2 costs
-		// 90. The deduction below recomputes the same expression and must stay in step with it.
-		// getOrThrow throws if the key is not registered.
-		if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_sorcery_level) >= 5
-				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris) >= (100 - ((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift"))))) * 100 * 0.05))
-				&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(EternalTalesModMobEffects.ELECTROCUTION))) {
+		// 90. It never drops below 0, so thrift 20 and above makes the rod free instead of paying
+		// isaris back. getOrThrow throws if the key is not registered.
+		int thriftLevel = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift"))));
+		double cost = Math.max(0, 100 - thriftLevel * 100 * 0.05);
+		// While the immunity lasts the player is neither charged nor rewarded again, even if the
+		// electrocution is still running out.
+		if (_livEnt.hasEffect(EternalTalesModMobEffects.IMMUNITY_TO_ELECTROCUTION))
+			return;
+		if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris) >= cost && _livEnt.hasEffect(EternalTalesModMobEffects.ELECTROCUTION)) {
 			{
 				EternalTalesModVariables.PlayerVariables _vars = entity.getData(EternalTalesModVariables.PLAYER_VARIABLES);
-				_vars.isaris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris)
-						- (100 - ((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift"))))) * 100 * 0.05));
+				_vars.isaris = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES).isaris) - cost;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
@@ -42,9 +47,10 @@
 						+ (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:star_power")))));
 				_vars.syncPlayerVariables(entity);
 			}
-			// The immunity is only added on the server: 200 ticks with amplifier 1.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_ELECTROCUTION, 200, 1));
+			// The immunity is only added on the server: 200 ticks with amplifier 1. Until it wears
+			// off, the check above stops further charges.
+			if (!_livEnt.level().isClientSide())
+				_livEnt.addEffect(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_ELECTROCUTION, 200, 1));
 		}
 	}
 }
